A quick double tap on the get-code button can start a second countdown timer and send a second code before the button has been disabled. The countdown then runs at double speed and keeps restarting. A second code request should be ignored while a countdown is already running.

Today getCode validates the phone, creates a new Timer and stores it in the timer field, then asks the server to send a code. The button is only disabled from inside the first tick, through runOnUiThread. Until that runnable runs, the button stays enabled, so a second tap calls getCode again.

That second call creates another Timer and overwrites the field, and both tasks decrement the shared needTime. Take two taps in that gap. needTime falls by two each second, and the button comes back after about 30 seconds instead of 60. When needTime reaches 0, whichever task sees it first calls timer.cancel() on the field, which is the second timer. The first timer keeps ticking. On its next run it sees needTime back at 60, shows "(60)" and disables the button again, and the cycle repeats. onDestroy also cancels only the field, so that first timer outlives the screen. Two verification SMS requests go out as well.

I want one flag, volatile because the timer thread writes it and the UI thread reads it. It is set on the UI thread just before the timer is created and checked at the very top of getCode, so a repeat request returns before anything is scheduled or sent. I considered checking needTime<60 instead. It does not work: needTime stays at 60 until the first tick has run, which is exactly the window the double tap falls in. I also considered cancelling the old timer and restarting. That would still send a second code, so ignoring the request is the better behaviour.

The flag is cleared only after timer.cancel() in the timeout branch. If it were cleared first, a new request could assign a fresh timer to the field in between, and the old task would cancel it. Cancelling first means the field still holds this countdown's own timer when it is cancelled. The timeout tick may post its enable runnable slightly before the flag clears, so a tap in that tiny gap is dropped, which is harmless. The comment on the timer field no longer holds ("created on each code request"), so I correct it. A test should tap twice in quick succession and expect a single request, a button locked for about 60 seconds, and a later tap after the countdown ends starting a new one.

@@ -41,13 +41,17 @@
     AppCompatEditText       fpSureNewPassword;
 
     /**
-     * Created on each code request; onDestroy cancels it if one exists.
+     * Created when a code request starts a countdown; onDestroy cancels it if one exists.
      */
     Timer timer;
     /**
      * Seconds left in the countdown; it is reset to 60 when the countdown ends.
      */
     int needTime=60;
+    /**
+     * True from a code request until its countdown ends; written on both the UI and timer threads.
+     */
+    volatile boolean countingDown=false;
 
     @Override
     protected void setContentLayout() {
@@ -83,6 +87,11 @@
     }
 
     private void getCode() {
+        // A tap that lands before the first tick has disabled the button would otherwise start a
+        // second timer and send a second code, so requests are ignored while a countdown runs.
+        if(countingDown){
+            return;
+        }
         String phone = fpPhone.getText().toString().trim();
         if(!ValidateUtils.isMobile(phone)){
             ToastUtils.show("请输入正确的手机号");
@@ -92,6 +101,7 @@
         // The delay is 0 and the period is 1000 ms. Ticks show "(60)" down to "(1)" with the
         // button disabled, then the tick at 0 shows the plain label, enables the button and
         // cancels, so the button stays locked about 60 seconds.
+        countingDown=true;
         timer=new Timer();
         timer.schedule( new TimerTask(){
             @Override
@@ -113,6 +123,9 @@
                     needTime=60;
                     // Cancelling from inside the task stops any later runs of this timer.
                     timer.cancel();
+                    // Cleared only after the cancel, so a new request cannot create a timer that
+                    // this call would then cancel.
+                    countingDown=false;
                     return;
                 }
                 needTime--;
